The sign tests only try a student's remaining hours as a refusal on a single row. Nothing covers signing exactly the hours that are left, or signing the whole class at once when one student is short. Cover both: the last hours can be used in full, and a whole-class sign beyond one student's hours charges nobody yet still works once that student is left out.

The hour limit is exercised in one place, where a single student is searched for, the row's own button is pressed and 3 is typed into the popup. That shows a number above the balance, but not the balance itself. The whole-class route is exercised for another refusal: everyone is ticked, the bottom button is pressed, 1 is entered, and the sign is turned down because one student is signed already. The two never meet, so a whole class signed for more hours than one student has is an open case, and so is the exact limit.

Both matter because hours are what a sign consumes. The first student of the art class starts with 2. Signing 3 is already tried; signing 2 is not, so a comparison that wrongly refuses an equal number would slip through. I expect 2 to be accepted with 签到成功 and to leave "0". For the class, 3 hours each should be refused with a message ending in 剩余课时不足, with the balances of enrolments 1, 2 and 4 still at "2", "28" and "10" and the counter still at 未签4. A screen or backend that skipped the short student and signed the others would fail on those balances.

I follow the refusal with a second step, since a refused class is only half of the flow. Unticking the first row and signing 1 hour for the rest should succeed, taking enrolments 2 and 4 to "27" and "9", leaving the first at "2", and moving the counters to 已上课3 and 未签1. This relies on the ticks surviving a refusal, which the already-signed case relies on too: it clicks one row's check after the refusal instead of ticking the class again. I use 1 hour there and not 3, because the balance of the remaining student is not something I want the test to depend on.

Ticking everyone, pressing the bottom button and filling in the popup is now needed in two tests, so I put that sequence in a small helper, signAll, beside signChecked and use it in the already-signed case as well. The steps and their order are the same there, with radio 2 and "1" as before. Clicking the class checkbox probably toggles it, so the helper is meant for a class with nothing ticked, and the second step goes through signChecked directly.

There are limits to what this pins down. The short student is in the first row, so a backend that charged students one after another and stopped at the first failure would pass the hour check; the already-signed case is the one that catches a charge made before the refusal. I also match only the end of the refusal text, since the balances carry the weight. The exact-limit case stays a separate test, because it uses up the very hours the class case starts from.

@@ -48,6 +48,13 @@
         return phone.type(R.id.ev_num, num).type(R.id.ev_content, remark).click(R.id.tv_ok);
     }
 
+    /** Ticks the whole class (nothing ticked before) and signs it in one go through the PopSign popup. */
+    static Phone signAll(Phone phone, int radio, String num, String remark) {
+        phone.click(R.id.cb_all);
+        signChecked(phone);
+        return popSign(phone, radio, num, remark);
+    }
+
     /** The sign button of the bottom bar (the rows have their own tv_ok). */
     static Phone signChecked(Phone phone) {
         Phone.find((View) phone.view(R.id.cb_all).getParent(), R.id.tv_ok).performClick();
@@ -86,9 +93,7 @@
         assertEquals("已上课1", phone.text(R.id.tv_yishangke));
         assertEquals("已上：1次  剩余：27次", phone.text(R.id.rv_list, 1, R.id.tv_yishang));
         // all at once: refused while it holds the one signed already, then the three others
-        phone.click(R.id.cb_all);
-        signChecked(phone);
-        popSign(phone, 2, "1", "");
+        signAll(phone, 2, "1", "");
         assertEquals("李思琪本节课已签到", Phone.toast());
         assertEquals("2", residue("1"));
         phone.clickRow(R.id.rv_list, 1, R.id.iv_check);
@@ -107,6 +112,38 @@
         phone.back().back().click(R.id.tv_xueshengxiaoke).type(R.id.et_search, "李思琪").click(R.id.tv_search);
         // (today's seeded sign of the same lesson time may come first)
         assertTrue(phone.texts(R.id.rv_list, R.id.tv_content).contains("表现很好"));
+    }
+
+    @Test
+    public void lastRemainingHoursSignedInFull() {
+        Phone phone = signArtClass();
+        assertEquals("2", residue("1"));
+        phone.clickRow(R.id.rv_list, 0, R.id.tv_ok);
+        popSign(phone, 0, "2", "");
+        assertEquals("签到成功", Phone.toast());
+        assertEquals("0", residue("1"));
+    }
+
+    @Test
+    public void wholeClassRefusedWhenOneIsShortOfHours() {
+        Phone phone = signArtClass();
+        // more than the first student has left: nobody is signed
+        signAll(phone, 0, "3", "");
+        assertTrue(Phone.toast().endsWith("剩余课时不足"));
+        assertEquals("2", residue("1"));
+        assertEquals("28", residue("2"));
+        assertEquals("10", residue("4"));
+        assertEquals("未签4", phone.text(R.id.tv_no_sign));
+        // without the first student the others are signed
+        phone.clickRow(R.id.rv_list, 0, R.id.iv_check);
+        signChecked(phone);
+        popSign(phone, 0, "1", "");
+        assertEquals("签到成功", Phone.toast());
+        assertEquals("2", residue("1"));
+        assertEquals("27", residue("2"));
+        assertEquals("9", residue("4"));
+        assertEquals("已上课3", phone.text(R.id.tv_yishangke));
+        assertEquals("未签1", phone.text(R.id.tv_no_sign));
     }
 
     @Test
